Play events report the watched time in two forms: play_time is always formatted and playtime_ms is always in milliseconds, whichever form the caller passed. The video's total length gets no such treatment. duration is only ever the formatted text, and there is no millisecond value for it. Anyone analysing play data therefore has to parse formatted strings to compare watched time with total length, or to compute a completion rate. Each play event should also carry the total video length in milliseconds, next to the existing formatted duration, whichever form the caller supplies.

Today trackPlayEvent treats playTime and videoDuration unevenly. For playTime there are two mirrored branches. A non-empty value without a colon is taken as milliseconds and formatted through TimeUtils.formatDuration into play_time. A colon form is parsed back through TimeUtils.parseDuration into playtime_ms. In each branch the other form is stored unchanged. For videoDuration only the first half exists: a numeric string is formatted into duration and anything else is stored as given. The comment above that block says outright that duration has no millisecond twin.

The opening comment of the method claims that both values are normalised "so both forms get reported". For the duration that is not true. That mismatch, together with the missing field, is the gap I want to close. A downstream consumer that wants watched time against total length gets playtime_ms as milliseconds, but duration only as formatted text, or as whatever colon text the caller sent.

I'll mirror the existing playtime_ms branch exactly. Right after duration is written, a second branch checks for a non-empty videoDuration that contains a colon. If it does, duration_ms gets TimeUtils.parseDuration(videoDuration). Otherwise duration_ms gets videoDuration unchanged. That way the duration pair behaves the same as the play-time pair. Both helpers are already called from this method in the same way, so nothing new is needed from TimeUtils and no import changes.

I considered other approaches. I could have changed duration itself to milliseconds, or made a single field carry whichever form was normalised last. Either would change what the existing duration key means, and reports may already rely on its formatted form. A new key alongside it is purely additive. I also thought about pulling the formatted/millisecond pairing into a shared helper used for both playTime and videoDuration. That would restructure the play_time code, which works, and this task is only about adding the missing value. Keeping the second branch literally parallel to the first makes the symmetry obvious.

Edge cases follow the existing branch. A null or empty videoDuration fails the !TextUtils.isEmpty check in both branches, so an empty one is stored unchanged in both duration and duration_ms and a null one leaves both keys out, just as with playTime today. A non-numeric value without a colon still makes Long.parseLong throw in the duration branch. Because that happens before the new branch, the outer catch drops the whole event exactly as it does now, and no half-built payload is sent. Callers keep the same signature and pass the same arguments, so the home-feed and detail-page play listeners need no change.

Two examples. With videoDuration "90000", the current code sends duration as formatDuration(90000L) and no duration_ms. The new code sends the same duration plus duration_ms "90000". With videoDuration "00:01:30", the current code sends duration "00:01:30" and nothing else. The new code keeps duration "00:01:30" and adds duration_ms as parseDuration("00:01:30"). The other keys, their order relative to each other and the send through trackClick are untouched.

Some comments also need updating. The block comment before the duration branch has to stop saying there is no millisecond twin, and should describe the pair instead. The opening comment should say that both playTime and videoDuration are reported in both forms. I'll also extend the videoDuration entry in the Javadoc to say it accepts milliseconds or the colon format, matching how playTime is already documented.

A test should pin down three cases. A numeric videoDuration yields a formatted duration and the raw string in duration_ms. A colon videoDuration yields the raw string in duration and the parsed value in duration_ms. An empty videoDuration leaves both keys with the same empty value. A fourth case should confirm that non-numeric text without a colon still causes no trackClick call at all.

@@ -180,7 +180,7 @@
      * @param videoType       视频分类
      * @param playTime        播放时长，毫秒数或 时:分:秒 格式
      * @param oncePlayId      单次播放id
-     * @param videoDuration   视频总时长
+     * @param videoDuration   视频总时长，毫秒数或 时:分:秒 格式
      * @param videoName       视频名称
      * @param videoUrl        视频地址
      * @param videoDefinition 不小于 500 时标记为精品
@@ -189,7 +189,8 @@
     public void trackPlayEvent(String playType, String pageId, String pageCate, String videoId, String videoType, String playTime, String speedTime, String startSpeedNode, String endSpeedNode, String oncePlayId, String videoDuration, String videoName, String videoUrl, int videoDefinition, String baseEntry, String category, String watchMode) {
         // Builds the "play" click event. playTime and videoDuration may each arrive as a
         // millisecond count or as colon-separated text, and the branches below normalise them so
-        // both forms get reported.
+        // both forms get reported: play_time and playtime_ms for the watched time, duration and
+        // duration_ms for the total length.
         try {
             JSONObject object = new JSONObject();
             object.put("event_type", "click");
@@ -225,13 +226,20 @@
                 object.put("user_id", UserSession.getUserId()+"");
             }
             object.put("once_play_id", oncePlayId);
-            // duration gets only the formatting step, with no millisecond twin. A numeric
-            // videoDuration is formatted, while a colon form or empty value is kept as given, and
-            // non-numeric text without a colon throws as with playTime.
+            // duration and duration_ms follow the same pattern as play_time and playtime_ms. A
+            // numeric videoDuration is formatted for duration and kept as is for duration_ms, a
+            // colon form is kept for duration and parsed back for duration_ms, and an empty value
+            // goes into both unchanged. Non-numeric text without a colon makes Long.parseLong
+            // throw in the first branch, so the event is dropped before duration_ms is reached.
             if (!TextUtils.isEmpty(videoDuration) && !videoDuration.contains(":")) {
                 object.put("duration", TimeUtils.formatDuration(Long.parseLong(videoDuration)));
             } else {
                 object.put("duration", videoDuration);
+            }
+            if (!TextUtils.isEmpty(videoDuration) && videoDuration.contains(":")) {
+                object.put("duration_ms", TimeUtils.parseDuration(videoDuration));
+            } else {
+                object.put("duration_ms", videoDuration);
             }
             if (AppChannelUtils.getChannelPart(1) != null) {
                 object.put("app_id_level1", AppChannelUtils.getChannelPart(1));
